When RaceViewModelSuspendLambda gets unusable input or an HttpClientCall without the expected response setter, the failure says little about the cause. A short, null or non-array argument in cases 2 and 3 gives a bare index, null or cast exception. A missing setter gives a raw NoSuchMethodException, and an exception from the setter itself arrives inside a reflection wrapper. These input and lookup failures should be IllegalStateExceptions that state what was expected and what was wrong, and the setter's own exception should reach the caller directly. Input that works today must keep working.

The class already has a good pattern for bad input. When the second argument of the receive branch is not an HttpClientCall, it throws an IllegalStateException whose text starts with "Error: HttpClientCall expected, but found". Two other kinds of failure do not follow that pattern: the reflective write of the response just below that check, and the argument arrays that cases 2 and 3 take from secondArg.

In cases 2 and 3 the code casts secondArg straight to Array<*> and then indexes it. Suppose case 2 gets arrayOf("a", "b"). Today args[2] throws an ArrayIndexOutOfBoundsException, which mentions an index but not which of the class's cases was running or how many arguments it needs. With the new check the same array gives an IllegalStateException reading "Error: array of at least 3 arguments expected in case 2, but found an array of 2." The captured function is not called in either situation, because its arguments are evaluated first.

A second example is case 3 with a null secondArg. Today the cast to a non-null array type fails with a NullPointerException, and a value of some other type, such as a String, fails with a ClassCastException. Both now end in the same IllegalStateException, with "but found null." or the class name at the end of the message. I print only the class name of a wrong value, not the value itself, because the type is what explains the failure and the value could be large.

Both cases need the same check with a different count, so I put it in one private function, argumentArray, which takes the minimum size. Writing the checks out in each branch would work too, but the two messages could drift apart. The comparison has to be "smaller than count" and not "different from count": a four-element array works in case 2 today because only the first three elements are read, and it has to keep working. The check also looks only at the array itself, so null elements still pass through to the captured function as they do now.

The setter call mixes two different failures in one expression. If getMethod finds no public method with that exact name and parameter type, the result is a NoSuchMethodException from the reflection API, although the real problem is probably a ktor client that does not match what this code expects. I separate the lookup from the call and turn only the failed lookup into an IllegalStateException that names the method and HttpClientCall. The NoSuchMethodException stays attached as the cause, so no detail is lost.

The other failure is an exception thrown inside the setter. Method.invoke wraps it in an InvocationTargetException, so a caller that catches the real type misses it. Rethrowing targetException gives the caller what a direct call would have given. I don't turn this one into an IllegalStateException, because here the setter has already said what is wrong. I also avoid a broad catch around the whole expression, since that would put one vague text over both failures.

The exception types are the one thing a caller can notice, apart from the clearer texts. Code that catches ArrayIndexOutOfBoundsException, ClassCastException, NullPointerException, NoSuchMethodException or InvocationTargetException from these places would no longer match. That seems unlikely for what are programming or dependency errors, but a search for such handlers is still worthwhile. CompareViewModel creates this class with index 4, so it enters neither array branch. Two comments also need new wording, because they describe the exceptions as they are today.

Tests should cover case 2 with arrays of two, three and four elements: the first fails with the new message and emits nothing, and the other two emit the captured function's result. Case 3 needs an array of one element, a null and a String, each checked for IllegalStateException and for the "case 3" part of the text. The missing setter is hard to provoke against the real HttpClientCall, so for that branch I would rely on review. A normal receive should still be tested to confirm that the response is set before proceedWith runs.

@@ -82,6 +82,22 @@
         }
     }
 
+    /**
+     * Returns secondArg as the array whose elements cases 2 and 3 pass to the captured function.
+     * A longer array is fine, since the extra elements are never read. Anything but an array of
+     * at least count elements ends in an IllegalStateException naming the case and what was found.
+     */
+    private fun argumentArray(count: Int): Array<*> {
+        val args = secondArg
+        if (args !is Array<*>) {
+            throw IllegalStateException("Error: array of at least $count arguments expected in case $caseIndex, but found ${args?.javaClass?.name}.")
+        }
+        if (args.size < count) {
+            throw IllegalStateException("Error: array of at least $count arguments expected in case $caseIndex, but found an array of ${args.size}.")
+        }
+        return args
+    }
+
     suspend fun invokeSuspend(value: Any?): Any? {
         when (caseIndex) {
             0 -> {
@@ -93,10 +109,22 @@
                     throw IllegalStateException("Error: HttpClientCall expected, but found $call(${call::class}).")
                 }
                 val response = (captured as HttpClient).receivePipeline.execute(Unit, call.response)
-                // The response is written back through a setter looked up by name at runtime;
-                // getMethod throws NoSuchMethodException if HttpClientCall has no public method
-                // with that exact name and parameter type.
-                HttpClientCall::class.java.getMethod("setResponse\$ktor_client_core", io.ktor.client.statement.HttpResponse::class.java).invoke(call, response)
+                // The response is written back through a setter looked up by name at runtime. If
+                // HttpClientCall has no public method with that exact name and parameter type,
+                // this ends with an IllegalStateException naming the missing method.
+                val setterName = "setResponse\$ktor_client_core"
+                val setter = try {
+                    HttpClientCall::class.java.getMethod(setterName, io.ktor.client.statement.HttpResponse::class.java)
+                } catch (e: NoSuchMethodException) {
+                    throw IllegalStateException("Error: public method $setterName(HttpResponse) expected on HttpClientCall, but not found.", e)
+                }
+                try {
+                    setter.invoke(call, response)
+                } catch (e: java.lang.reflect.InvocationTargetException) {
+                    // An exception thrown by the setter itself is passed on without the
+                    // reflection wrapper.
+                    throw e.targetException
+                }
                 pipelineContext.proceedWith(call)
                 return Unit
             }
@@ -108,16 +136,17 @@
             }
             2 -> {
                 val collector = firstArg as FlowCollector<Any?>
-                val args = secondArg as Array<*>
-                // The array needs at least three elements; with two, args[2] throws
-                // ArrayIndexOutOfBoundsException before anything is emitted.
+                // The array needs at least three elements; with two, argumentArray throws
+                // IllegalStateException before anything is emitted.
+                val args = argumentArray(3)
                 val result = (captured as suspend (Any?, Any?, Any?) -> Any?)(args[0], args[1], args[2])
                 collector.emit(result)
                 return Unit
             }
             3 -> {
                 val collector = firstArg as FlowCollector<Any?>
-                val args = secondArg as Array<*>
+                // Two elements are enough here; a shorter array fails the same way as in case 2.
+                val args = argumentArray(2)
                 val result = (captured as suspend (Any?, Any?) -> Any?)(args[0], args[1])
                 collector.emit(result)
                 return Unit
